The daily reminder in the settings screen always fires at 22:20. The switch can only turn it on or off, so someone who wants it in the morning, or who is asleep by ten, cannot move it. Users should be able to choose the time of the daily notification when they turn notifications on, and change it later while they stay on. The chosen time should be remembered across launches and used for the alarm. Anyone who never chooses a time should keep the current 22:20 reminder.

Today the notification switch does three things when it is turned on. It writes "true" under IsNotificationSetting, calls setNotificationAlertManager and shows a "Notifications ON" toast. That method builds a Calendar for the current moment and forces its HOUR_OF_DAY to 22, MINUTE to 20 and SECOND to 0. If that instant is already past, it adds one day. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY against a broadcast PendingIntent for AppNotification with request code 0. The hour and minute are literals, and nothing in the screen lets anyone change them. The user gets one fixed time of day, and the only choice is on or off.

The gap is the hard-coded 22 and 20. Everything else already fits a configurable time. The method already recomputes the first trigger from "now" on every call. The off branch of the switch cancels by rebuilding an equal PendingIntent. Calling setRepeating again with an equal PendingIntent replaces the earlier alarm, so it does not add a second one. Rescheduling at a new time therefore only means calling the same method after the stored time changes.

I will keep the chosen time in the same private "SnapchatFriends" preferences the screen already uses, under two new integer keys for hour and minute. The defaults, 22 and 20, live in constants next to Url_Site. setNotificationAlertManager reads both keys with those defaults instead of using literals. A user who never opens the picker gets exactly the calendar values the method builds today. An alarm scheduled before this change keeps firing at 22:20, and nothing changes for that user until they choose a different time. The existing keys keep their names, types and string values, so the stored state the screen already relies on is untouched.

I use ints rather than following the file's habit of storing "true" and "1" as strings. These keys are new, nothing else reads them, and the TimePickerDialog callback hands back ints. Storing them as strings would only add parsing and a failure case for no benefit.

For choosing the time I use the platform TimePickerDialog. It needs no new layout or view id, which matters because the layout for this screen is bound through ButterKnife and has no row for a time. The picker opens from two places. The first is the on branch of the switch, right after the flag is saved, the alarm is scheduled and the "Notifications ON" toast is shown. The second is a long press on the switch while it is checked, so someone who already has notifications on can move the time without turning them off and on again.

A long press on an unchecked switch shows a short toast that says to turn notifications on first. Opening the picker there would save a time with no alarm behind it, and the user would probably expect the save to turn the reminder on. The long-click listener returns true, so the long press is consumed and does not also toggle the switch.

In the on branch, the alarm is scheduled before the picker opens, not from inside the picker's callback. I considered scheduling only when a time is confirmed. But TimePickerDialog can be dismissed by Cancel, Back or a tap outside, and then the switch would read on, the preference would say "true", and no alarm would exist. With the alarm scheduled first at the stored time, cancelling the picker simply keeps that time. Confirming a time stores it and calls setNotificationAlertManager again, which replaces the alarm. The toast order stays as it is: "Notifications ON" still appears at the moment of toggling. A second toast confirming the chosen time appears only after a time is confirmed.

The picker's callback writes both keys in one editor and commits before rescheduling. commit is synchronous, so setNotificationAlertManager reads the new values. That follows the same reasoning the existing comment gives for the IsNotificationSetting flag. The callback does not check whether the switch is still on. The picker is a modal dialog, so the switch cannot be toggled while it is open, and both ways of opening it only happen while the switch is checked.

The picker opens on the stored hour and minute, or on 22:20 the first time. It uses DateFormat.is24HourFormat(this), so it follows the device's clock preference instead of forcing one style. The confirmation toast formats the time as zero-padded 24-hour digits with String.format and Locale.getDefault(). That keeps it short and unambiguous and matches how the existing comments write times. This needs imports for android.app.TimePickerDialog, android.widget.TimePicker, android.text.format.DateFormat and java.util.Locale.

Here are two examples. Suppose a user turns notifications on at 23:00 and picks 07:30. Under the present lines, the alarm is set for 22:20 the next day whatever they wanted. Under the new lines, the first call schedules the stored default of 22:20 tomorrow. Confirming 07:30 stores hour 7 and minute 30 and reschedules. The calendar becomes 07:30:00 today, which is earlier than 23:00, so one day is added and the alarm fires at 07:30 tomorrow and every day after that. Now suppose the same user long-presses the switch at 06:00 and picks 07:30 again. The calendar gives 07:30 today, which is still ahead, so it stays today. The comparison is the existing strict less-than against System.currentTimeMillis(), so a time that is in the future, even by less than a minute, stays today.

Several comments have to change with this. The javadoc of setNotificationAlertManager no longer describes a fixed 22:20:00. It should say the alarm repeats daily at the stored time, default 22:20, and keep the note about sharing the receiver and request code 0 with the off branch. The comment above the past-time check must talk about the chosen time rather than 22:20, and its example should use a chosen value. The comment in onCreate about restoring the switch before attaching its listener stays true, because the long-click listener also attaches after the restore and restoring still opens no picker.

Some edge cases stay as they are. The calendar still leaves milliseconds as they are, because the method sets only hour, minute and second. The first trigger can still land a fraction of a second after the chosen minute, which is the present behaviour and not something this task concerns. Whether the alarm survives a reboot still depends on whatever AppNotification or the manifest does, which probably is not handled in this screen. Turning the switch off still cancels through the same PendingIntent and leaves the stored time in place. Turning it back on offers the last chosen time, not the default, and I think that is what a user expects.

A test should confirm several things. A fresh install schedules 22:20 with no hour or minute keys stored. Confirming a time writes both ints and the next scheduled trigger uses them, including the roll to tomorrow when the time has passed. Cancelling the picker after toggling on leaves an alarm at the previous stored time. A long press on an unchecked switch stores nothing and schedules nothing. Toggling off still cancels the alarm whatever time was stored.

@@ -12,12 +12,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
     @BindView(R.id.img_back_arror)
@@ -69,6 +73,14 @@
      * it.
      */
     private String Url_Site="https://www.app-site.example/";
+    /**
+     * Preference keys for the chosen daily notification time, stored as ints in the
+     * "SnapchatFriends" preferences. When nothing is stored, the defaults keep the 22:20 reminder.
+     */
+    private static final String PREF_NOTIFICATION_HOUR = "NotificationHour";
+    private static final String PREF_NOTIFICATION_MINUTE = "NotificationMinute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 22;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 20;
     private RatingBar ratingBar;
     /**
      * Shared with the rating listeners so they can dismiss the dialog; RateUs_dialog assigns it
@@ -123,8 +135,11 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("IsNotificationSetting", "true");
                     editor.commit();
+                    // The alarm is scheduled at the stored time first, so cancelling the picker
+                    // still leaves a working reminder.
                     setNotificationAlertManager();
                     Toast.makeText(SettingsActivity.this,"Notifications ON", Toast.LENGTH_SHORT).show();
+                    showNotificationTimePicker();
                 } else {
 
                     SharedPreferences sharedPref = getSharedPreferences("SnapchatFriends", MODE_PRIVATE);
@@ -143,6 +158,19 @@
                 }
             }
         });
+        // A long press changes the notification time while notifications stay on. Returning true
+        // consumes the press so it does not also toggle the switch.
+        switch_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (switch_notification.isChecked()) {
+                    showNotificationTimePicker();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Turn notifications on to choose a time", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         l_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,8 +477,39 @@
     }
 
     /**
-     * Schedules a broadcast to AppNotification that repeats every day at 22:20:00 local time,
-     * using the same receiver and request code 0 that the switch's off branch cancels.
+     * Lets the user pick the time of the daily notification. The picker opens on the stored time,
+     * or 22:20 when none is stored. Confirming saves the time and reschedules the alarm, while
+     * cancelling keeps the alarm that is already scheduled.
+     */
+    private void showNotificationTimePicker() {
+        SharedPreferences prefs = getSharedPreferences("SnapchatFriends", MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = prefs.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // commit writes synchronously, so the alarm below reads the new time.
+                SharedPreferences sharedPref = getSharedPreferences("SnapchatFriends", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(PREF_NOTIFICATION_HOUR, selectedHour);
+                editor.putInt(PREF_NOTIFICATION_MINUTE, selectedMinute);
+                editor.commit();
+                // Scheduling again with an equal PendingIntent replaces the previous alarm.
+                setNotificationAlertManager();
+                Toast.makeText(SettingsActivity.this,
+                        String.format(Locale.getDefault(), "Daily notification set for %02d:%02d", selectedHour, selectedMinute),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        timePickerDialog.setTitle("Notification time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Schedules a broadcast to AppNotification that repeats every day at the stored notification
+     * time (22:20:00 local time when none is stored), using the same receiver and request code 0
+     * that the switch's off branch cancels.
      */
     private void setNotificationAlertManager() {
 
@@ -460,11 +519,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 20);
+        SharedPreferences prefs = getSharedPreferences("SnapchatFriends", MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = prefs.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // If today's 22:20 has already passed, the first alarm moves to tomorrow. For example, at
-        // 23:00 it is set for 22:20 the next day, while at 21:00 it stays today.
+        // If today's chosen time has already passed, the first alarm moves to tomorrow. For
+        // example, with 07:30 chosen, at 23:00 it is set for 07:30 the next day, while at 06:00 it
+        // stays today.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
